The local-server check here covers one case: a POST answered with 201 must reach onComplete. Nothing pins down how other statuses are sorted: a plain 200 to a GET, or an error status such as 401 or 500 that must reach onFailure with its body. Nothing checks which HTTP method each helper sends either. When no callback fires, the wait gives up quietly and the test later dies on a null field. That hides the real cause. The created-answer server is also left running if the request call throws. These checks need to be broader and fail clearly.

The test drives MBNetworking two ways. Three of the flows go through the rule's stand-in server: register, log in and fetch profile/me. One flow, aCreatedAnswerCompletes, builds its own HttpServer. It answers 201 with a body whose code is 0, and asserts that complete carries that code. That one test is the only place where the file chooses the HTTP status itself. So it is the only place where the status-to-callback routing of the helpers is checked on purpose.

The gaps follow from that. A 200 answer to makeGetRequest is only exercised through the stand-in server's profile/me route. Any failure there would mix up routing problems with server-logic problems. An error status is only exercised through the refused login, where the stand-in server decides the status. Nothing checks, with a status the test controls, that a 401 or a 500 lands in onFailure and that onComplete stays untouched. Nothing checks that makePostRequest really sends a POST and makeGetRequest a GET. A helper that swapped them would still pass every test, as long as the stand-in server were lenient.

The await helper has its own weakness. It loops up to 400 rounds of 10 ms, idling the main looper each round. When neither callback fires, it just returns. Its comment says so: the following assertion then fails on the null field. Take a request that never gets an answer in registerThenLoginGivesASessionForTheProfile. After about four seconds, complete is still null, and complete.getInt("code") throws a NullPointerException. The report names a line in the test body, not the wait that actually failed.

The created-answer test has a cleanup gap too. It starts the server, calls makePostRequest and await, and only then calls created.stop(0). If makePostRequest throws, the stop line never runs and the server stays bound for the rest of the test JVM. The present comment says the server is stopped before the assertion so it does not stay up when the check fails. That is true for the assertion, but not for a failure inside the request or the wait.

My plan is to turn the one-off server into a small scripted exchange. It starts a server on 127.0.0.1 with port 0, answering every request with a given status and body. It records the method of each request it sees. Then it sends one request with an empty parameter map, either through makeGetRequest or makePostRequest with auth false, and waits. It stops the server in a finally block. With that in place, each routing case takes a few lines. aCreatedAnswerCompletes keeps its 201 and code-0 body and its assertion on complete. It gains checks that failure stayed null and that exactly one POST arrived. New cases cover a 200 to a GET, a 401 and a 500.

I considered keeping a separate inline server per test, copying the current pattern. That would repeat the same dozen lines four times, each with its own chance of forgetting the finally. One helper keeps the port-0 trick, the URL building and the cleanup in one place. The port-0 comment moves into the helper, since that is where the port is now read back from getAddress.

The recorded methods go into a synchronized list. The HttpServer handler runs on the server's own thread, while the assertions run on the test thread. A plain ArrayList written from one thread and read from another gives no guarantee of seeing the write. The helper clears the list before starting, so each exchange records only its own requests. JUnit creates a new test instance per method anyway, but clearing keeps the helper correct if one test ever calls it twice.

For await, I keep the same bound of 400 rounds of 10 ms and the same looper idling. After the loop, it calls fail with a message saying that neither onComplete nor onFailure was called within about four seconds. This only sharpens the tests. Every case that passes today sets one of the two fields before the loop ends, so it still passes. A case that would have died on a null field now dies in await with a message naming the real cause. The comment that says it returns quietly becomes false and has to be rewritten.

Now the examples under the new lines. An exchange of POST, 401 and the body {"code":401} should end with complete null and failure.getInt("code") equal to 401. That is the same shape the refused-login test already expects from the stand-in server. Here the status comes from the test itself, so any failure points at the routing rather than at the server's account handling. An exchange of GET, 200 and {"code":0,"data":{}} should end with failure null, complete.getInt("code") equal to 0, and the method list equal to a single "GET".

The 500 case is the one I am least sure of. It depends on MBNetworking reading the error body the same way for 500 as it probably does for 401. The login test shows that a refused request hands onFailure a parsed body with a code field. I expect the helpers to treat any non-2xx status alike, and that is exactly what the test should pin down. If they do not, the test says so plainly instead of hanging on a null.

Edge cases: the server writes the body with a known length before closing the exchange, as the current handler does. So the client never waits on a chunked or missing body. The requests carry no parameters and auth false. That keeps the cached "auth_token" from the registration test out of these exchanges, and keeps them independent of test order. Binding to 127.0.0.1 rather than all interfaces stays as it is today.

Beyond the new cases and the helper, the file needs a few supporting edits. The static import of fail is needed for await. ArrayList, Collections and List are needed for the method record. The header comment still describes a single server answering 201, so it must now describe the scripted answers for 200, 201, 401 and 500 and the loud timeout. The existing registration and login tests keep every assertion they have. They gain only the clearer failure when no callback arrives.

@@ -3,14 +3,16 @@
  * profile, logs in with base64 "email:password" credentials and provider "mb", caches the returned
  * auth token, and fetches profile/me. The helpers listener() and await() share the complete and
  * failure fields: each listener() call clears both, and await() polls until either callback has
- * set one. A separate HttpServer answering 201 checks that a created status still reaches
- * onComplete.
+ * set one, and fails the test if neither fires in time. A separate, scripted HttpServer answers
+ * with a chosen status: 200 and 201 must reach onComplete, 401 and 500 must reach onFailure, and
+ * each helper must send its own HTTP method.
  */
 package de.belmevan.milebox.milebox2.api_client;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import de.belmevan.milebox.milebox2.AppTestSupport;
@@ -23,7 +25,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +49,9 @@
      * since the last listener() call.
      */
     private JSONObject complete, failure;
+
+    /** Methods of the requests the scripted server has answered, written from its own thread. */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void registerThenLoginGivesASessionForTheProfile() throws Exception {
@@ -88,21 +96,35 @@
 
     @Test
     public void aCreatedAnswerCompletes() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
-        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        created.createContext("/", ex -> {
-            byte[] body = "{\"code\":0,\"data\":{}}".getBytes();
-            // The status is 201, not 200, with a body that has code 0.
-            ex.sendResponseHeaders(201, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        created.start();
-        MBNetworking.makePostRequest("http://127.0.0.1:" + created.getAddress().getPort() + "/", new HashMap<String, String>(), false, listener());
-        await();
-        // The server is stopped before the assertion, so it does not stay up when the check fails.
-        created.stop(0);
+        // The status is 201, not 200, with a body that has code 0.
+        exchange(false, 201, "{\"code\":0,\"data\":{}}");
+        assertNull(failure);
         assertEquals(0, complete.getInt("code"));
+        assertEquals(Collections.singletonList("POST"), methods);
+    }
+
+    @Test
+    public void anOkAnswerToAGetCompletes() throws Exception {
+        exchange(true, 200, "{\"code\":0,\"data\":{}}");
+        assertNull(failure);
+        assertEquals(0, complete.getInt("code"));
+        assertEquals(Collections.singletonList("GET"), methods);
+    }
+
+    @Test
+    public void anUnauthorizedAnswerFails() throws Exception {
+        // The status alone decides the callback; the body is handed on to onFailure.
+        exchange(false, 401, "{\"code\":401}");
+        assertNull(complete);
+        assertEquals(401, failure.getInt("code"));
+        assertEquals(Collections.singletonList("POST"), methods);
+    }
+
+    @Test
+    public void aServerErrorFails() throws Exception {
+        exchange(false, 500, "{\"code\":500}");
+        assertNull(complete);
+        assertEquals(500, failure.getInt("code"));
     }
 
     private void login(String credentials, String provider) throws Exception {
@@ -113,6 +135,36 @@
         params.put("provider", provider);
         MBNetworking.makePostRequest(Utils.getRequestUrl("membership"), params, false, listener());
         await();
+    }
+
+    /**
+     * Sends one request with no parameters to a local server that answers every request with the
+     * given status and body, waits for a callback and stops the server again.
+     */
+    private void exchange(boolean get, int status, String answer) throws Exception {
+        methods.clear();
+        // Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            methods.add(ex.getRequestMethod());
+            byte[] body = answer.getBytes();
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            if (get) {
+                MBNetworking.makeGetRequest(url, false, listener());
+            } else {
+                MBNetworking.makePostRequest(url, new HashMap<String, String>(), false, listener());
+            }
+            await();
+        } finally {
+            // The server is stopped even when the request or the wait fails, so it does not stay up.
+            server.stop(0);
+        }
     }
 
     private IMBListener listener() {
@@ -133,11 +185,14 @@
 
     private void await() throws InterruptedException {
         // Up to 400 rounds of 10 ms, about four seconds, idling the main looper each round so
-        // posted callbacks run. On timeout it returns quietly and the following assertion fails on
-        // the null field.
+        // posted callbacks run. On timeout the test fails here, naming the wait, rather than
+        // later on a null field.
         for (int i = 0; i < 400 && complete == null && failure == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (complete == null && failure == null) {
+            fail("neither onComplete nor onFailure was called within about four seconds");
+        }
     }
 }
